Entering several violation counts in a row is slower than it should be. The keyboard action on every field is Done, which clears focus, so the user has to tap each following field by hand. The screen also means to clear focus when the user starts dragging the list, but that rule never fires, because it watches a scroll state that the list does not use. The keyboard should lead from one field to the next, offer Done only on the last field, and focus should be cleared when the list is dragged. Typed values must be reported exactly as today.

This screen is a small form: a list of violations with one numeric input each. The usual job is to go down the list and type a number into several fields. Two parts of the focus handling work against that job, and both are in LoadedContent and ViolationInputField.

The first is the keyboard action. ViolationInputField always sets imeAction to ImeAction.Done, and its KeyboardActionHandler always calls focusManager.clearFocus(). The field does not know whether another field follows it, so it cannot do anything better. After every number the user loses focus and has to tap the next field.

The second is the drag rule. LoadedContent collects collectIsDraggedAsState from scrollState.interactionSource and clears focus when the flag becomes true. That scrollState is a ScrollState created with rememberScrollState in MainContent. The LazyColumn that holds the fields is given no state argument, so it creates a LazyListState of its own. Nothing attaches the ScrollState to that list, its interaction source never emits a drag from it, and the effect only ever sees false.

The same ScrollState is also a parameter of ViolationInputField, which does not use it. So the value passes through three composables without affecting anything. A ScrollState is for verticalScroll, and a LazyColumn needs a LazyListState, so I cannot simply attach the existing object. The right cure is to give the list a state of the correct type and observe that one.

I put the list and its state into a new private composable, ViolationList, which LoadedContent calls only when there are positions. It calls rememberLazyListState, passes the result to LazyColumn and reads the drag flag from the same object. The state then lives exactly as long as the list does, as it does today when LazyColumn creates it by default. I considered hoisting the LazyListState into MainContent, where the old scroll state is, but there it would outlive the loading placeholder. The scroll position would then survive a reload, and nobody is asking for that.

For the keyboard, each field needs one new fact: whether it is the last. itemsIndexed provides the index, and ViolationList passes isLast as index == uiState.positions.lastIndex. The key is still the violation name, so the remembered text of each field stays with its violation. The field uses ImeAction.Done when isLast is true and ImeAction.Next otherwise.

To move, I call focusManager.moveFocus(FocusDirection.Down). The alternative is one FocusRequester per position, with an explicit scroll to the next index before requesting focus. That needs a list of requesters kept in step with the positions and a coroutine that can be interrupted by a drag halfway through. The fields form a single column, so the direction is unambiguous. The focus search in Compose also asks a lazy list to compose items beyond its visible bounds, so a next field that is just off screen should be reachable. I prefer Down to Next because Next could stop at a focusable element inside the same text field, if HaloTextField has one.

moveFocus returns false when it finds no target, and in that case the handler clears focus as it does today, so the keyboard action always has an effect. The handler is remembered with both focusManager and isLast as keys. If the number of positions changes while a field stays composed, its handler and its key label change together.

Moving focus makes it more important that the newly focused field is visible, so the bring-into-view effect stays. I simplify it, because the LayoutCoordinates state is used only as a null check. A field can take focus only once it has been attached and placed, so by the time focused is true the coordinates have already been stored and the check always passes. A plain focused flag and the BringIntoViewRequester are enough, and the onGloballyPositioned callback has no other use.

The two behaviours must not fight each other. Bringing a field into view scrolls the list in code, and such scrolling emits no drag interaction, so isDragged stays false and the field that has just received focus keeps it. Only a finger drag of the list sets isDragged. The effect still acts only when the flag becomes true, so the end of a drag does nothing. The enclosing column has removeKeyboardFocusOnTouch, which probably handles taps outside the fields, and I leave it alone.

Take three positions with counts 5, null and null. Under the present code the first field shows "5" and the keyboard offers Done. If the user replaces the text with "12" and presses the action, the callback has already posted a copy with count 12, and then focus is cleared. Under the new code the same typing posts the same copy with count 12, the keyboard offers Next, and pressing it focuses the second field. The third field has index 2, which equals lastIndex, so it offers Done and clears focus. A list with a single position has index 0 and lastIndex 0, so it behaves exactly as it does now.

For the drag, suppose the second field is focused and the user starts pulling the list upwards. Today the observed flag stays false, so this effect does not call clearFocus. With the list's own state the flag becomes true, the effect restarts and clears focus once, which should also close the keyboard. A drag that starts as a pull to refresh is also a drag on the list, so it clears focus too, and that is sensible because a refresh is about to replace the fields.

What the component receives does not change. onValueChange still stores the text first and then forwards it, the count is still parsed with toIntOrNull, and the transformation still accepts whole numbers from 0 to 999999. An empty field still gives a null count. The changed signatures belong to private composables, so no other file is affected. The comment at the top of the file describes how the fields behave, so it gains a mention of the keyboard step and the drag.

A UI test should pin down four cases. With three positions, the action on the first field focuses the second and leaves the typed text in place. The action on the last field leaves nothing focused. With a list long enough to scroll, the action on the lowest visible field focuses the next one and brings it on screen, which is the case that depends most on the focus search. Finally, a swipe on the list while a field is focused clears focus, whereas the scroll caused by moving to the next field does not.

@@ -5,7 +5,9 @@
  * uiState.value is read in the scaffold and passed down to the private composables. User actions
  * go back up as component intents through postIntent: back, apply, refresh, and a value change
  * that carries a copied Violation with the parsed count. Each input field keeps its own text
- * locally, reports every edit upward, and asks to be scrolled into view when it gains focus.
+ * locally, reports every edit upward, and asks to be scrolled into view when it gains focus. The
+ * keyboard action leads from each field to the next and ends with Done on the last one, and
+ * dragging the list clears focus.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.list.external.violations
 
@@ -20,10 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -36,7 +38,6 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,10 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -164,13 +163,11 @@
 }
 
 /**
- * The scroll state is created here and passed down, so the focus-clearing effect in LoadedContent
- * watches this one state across its recompositions.
+ * Chooses between the loading skeleton and the loaded content. Scrolling is left to the content
+ * that is shown, so no scroll state is kept here.
  */
 @Composable
 private fun MainContent(uiState: State, onChangeCount: (violation: Violation) -> Unit = {}) {
-  val scrollState = rememberScrollState()
-
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -183,7 +180,7 @@
     if (uiState.isLoading) {
       LoadingContent()
     } else {
-      LoadedContent(uiState, scrollState, onChangeCount)
+      LoadedContent(uiState, onChangeCount)
     }
   }
 }
@@ -191,21 +188,8 @@
 @Composable
 private fun LoadedContent(
   uiState: State,
-  scrollState: ScrollState,
   onChangeCount: (violation: Violation) -> Unit
 ) {
-  val focusManager = LocalFocusManager.current
-  // collectIsDraggedAsState turns the interaction source into a Boolean that is true while a drag
-  // is in progress.
-  val scrollInteractionSource = scrollState.interactionSource.collectIsDraggedAsState()
-  // The effect restarts on each change of the drag flag. It clears focus only when a drag starts,
-  // not when it ends.
-  LaunchedEffect(scrollInteractionSource.value) {
-    if (scrollInteractionSource.value) {
-      focusManager.clearFocus()
-    }
-  }
-
   // An empty list shows the empty state instead of the description and the inputs.
   if (uiState.positions.isEmpty()) {
     NoDataContent()
@@ -220,23 +204,50 @@
       color = HaloTheme.colors.onSurface,
       textAlign = TextAlign.Start,
     )
-    LazyColumn(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(horizontal = HaloTheme.spacings.m8)
-        .padding(top = HaloTheme.spacings.m8),
-      verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-    ) {
-      // Keys come from the violation name, so names must be unique in the list; LazyColumn rejects
-      // duplicate keys. The key also keeps each field's remembered text attached to its violation.
-      // toIntOrNull maps an empty field to a null count and "12" to 12.
-      items(uiState.positions, key = { it.name }) { violation ->
-        ViolationInputField(
-          scrollState = scrollState,
-          violation = violation,
-          onValueChange = { onChangeCount(violation.copy(count = it.toIntOrNull())) },
-        )
-      }
+    ViolationList(uiState, onChangeCount)
+  }
+}
+
+/**
+ * Owns the scroll state of the list, so the effect below observes drags of the same list that holds
+ * the fields. Scrolling done in code, such as bringing a focused field into view, is not a drag and
+ * leaves focus where it is.
+ */
+@Composable
+private fun ViolationList(
+  uiState: State,
+  onChangeCount: (violation: Violation) -> Unit
+) {
+  val listState = rememberLazyListState()
+  val focusManager = LocalFocusManager.current
+  // collectIsDraggedAsState turns the interaction source into a Boolean that is true while a drag
+  // is in progress.
+  val isDragged by listState.interactionSource.collectIsDraggedAsState()
+  // The effect restarts on each change of the drag flag. It clears focus only when a drag starts,
+  // not when it ends.
+  LaunchedEffect(isDragged) {
+    if (isDragged) {
+      focusManager.clearFocus()
+    }
+  }
+
+  LazyColumn(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(horizontal = HaloTheme.spacings.m8)
+      .padding(top = HaloTheme.spacings.m8),
+    state = listState,
+    verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+  ) {
+    // Keys come from the violation name, so names must be unique in the list; LazyColumn rejects
+    // duplicate keys. The key also keeps each field's remembered text attached to its violation.
+    // toIntOrNull maps an empty field to a null count and "12" to 12.
+    itemsIndexed(uiState.positions, key = { _, violation -> violation.name }) { index, violation ->
+      ViolationInputField(
+        violation = violation,
+        isLast = index == uiState.positions.lastIndex,
+        onValueChange = { onChangeCount(violation.copy(count = it.toIntOrNull())) },
+      )
     }
   }
 }
@@ -338,13 +349,14 @@
 }
 
 /**
- * Holds the typed text locally and forwards each change. It tracks the field's focus and placement
- * so that a focused field can request to be brought into view.
+ * Holds the typed text locally and forwards each change. It tracks the field's focus so that a
+ * focused field can request to be brought into view, whether it was tapped or reached from the
+ * previous field. The keyboard offers Next while another field follows and Done on the last one.
  */
 @Composable
 private fun ViolationInputField(
-  scrollState: ScrollState,
   violation: Violation,
+  isLast: Boolean,
   onValueChange: (String) -> Unit
 ) {
   // Seeded once from the count, so 5 gives "5" and null gives "". Because remember has no key,
@@ -352,20 +364,13 @@
   var countByViolation by remember { mutableStateOf(violation.count?.toString() ?: "") }
 
   val focusManager = LocalFocusManager.current
-  // Null until the first placement; the focus effect treats null as not yet laid out.
-  val layoutCoordinates: MutableState<LayoutCoordinates?> = remember { mutableStateOf(null) }
-  val focusState: MutableState<Boolean> = remember { mutableStateOf(false) }
+  var focused by remember { mutableStateOf(false) }
   val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-  // Reading the value here keys the effect below, so it reruns on each gain or loss of focus.
-  val focused = focusState.value
-  // Brings the field into view in the list once it gains focus.
+  // Brings the field into view in the list once it gains focus. Losing focus also restarts the
+  // effect, and the check makes that case do nothing.
   LaunchedEffect(focused) {
-    // Losing focus also restarts the effect, and this return makes that case do nothing.
-    if (!focusState.value) return@LaunchedEffect
-
-    // Relies on the last placement stored below. Nothing happens before the first layout.
-    layoutCoordinates.value?.let {
+    if (focused) {
       bringIntoViewRequester.bringIntoView()
     }
   }
@@ -377,14 +382,9 @@
       modifier = Modifier
         .fillMaxWidth()
         .bringIntoViewRequester(bringIntoViewRequester)
-        .onGloballyPositioned {
-          // Stored on every placement so the focus effect knows the field has been laid out.
-          layoutCoordinates.value = it
-        }
         .onFocusChanged {
-          // Writing here changes focused on the next recomposition, which restarts the
-          // bring-into-view effect.
-          focusState.value = it.isFocused
+          // A change here recomposes the field, which restarts the bring-into-view effect.
+          focused = it.isFocused
         },
       state = HaloTextFieldState.DEFAULT,
       value = countByViolation,
@@ -395,9 +395,17 @@
       },
       keyboardOptions = KeyboardOptions.Default.copy(
         keyboardType = KeyboardType.Number,
-        imeAction = ImeAction.Done
+        imeAction = if (isLast) ImeAction.Done else ImeAction.Next
       ),
-      onKeyboardAction = remember(focusManager) { KeyboardActionHandler { focusManager.clearFocus() } },
+      onKeyboardAction = remember(focusManager, isLast) {
+        KeyboardActionHandler {
+          // moveFocus returns false when there is nothing to move to; focus is then cleared, as on
+          // the last field.
+          if (isLast || !focusManager.moveFocus(FocusDirection.Down)) {
+            focusManager.clearFocus()
+          }
+        }
+      },
       label = {
         Text(
           text = violation.name,
